The inbox test leaves several promises about organiser messages unchecked. A push that carries its own title is never seen as a notification before the next one replaces it. After Back only the number of messages is compared, and the untitled message is never opened. Nothing says what an unusable push does to a message that already arrived, or whether another congress's push stays out of an inbox that already holds messages. Cover these cases, keeping every present check, so that a lost, mixed-up or wrongly titled message fails a test.

The first test sends two pushes on ID160607, one titled "Room change" and one with no title, and looks at the notification only once both have gone out. Both share PushReceiver.NOTIFICATION_ID, so by then only the coffee message is there, under "Message from the organiser". What the user sees for a push with its own title is therefore never examined at the notification. The row in the inbox does show "Room change", but the row and the notification are separate outputs, and one can be right while the other is wrong.

A concrete case shows the gap. Suppose the receiver ignores the title when it posts and always uses the default. The present assertions still hold, because the last push really does have the default title. If the notification is checked straight after the first push, the expected title is "Room change" and the found one is "Message from the organiser", so the fault is caught where it happens.

The return from the detail view is checked in a similarly thin way. After onBackPressed the test asks only that the adapter count is 2. A list that came back in reverse order, or with the same message twice, would also count 2 and pass. Comparing the rows after Back with the same expectations as before the click turns "shown again with both messages" into something the test really holds the screen to.

The detail view is opened for position 1 alone, which is the titled message. The untitled one at position 0 takes its title from the default, and the detail view could leave that blank without anybody noticing. Opening position 0 after the return costs little, and it also shows that the list still reacts to a click once the user has been to a detail view and back. I expect the texts "just now", "Message from the organiser" and "Coffee is served in the foyer." there, by analogy with what the older message gives.

The other two gaps are about starting state. The header says that a push with no channel or with data that is not JSON posts nothing, yet it is silent on what such a push does to a message that is already there. A receiver that cleared the notification or wrote a blank entry into the history would do real harm to someone who has an unread message. So I want a case that starts with one valid push, titled "Registration", follows it with both kinds of unusable push, and then expects that first message to be the notification and the only row.

The same goes for another congress. The header says the current inbox stays empty after such a push, which is the easy situation. A mix-up is more likely to show when both congresses have messages, so the new case sends one on ID160607, one on ID160001 and another on ID160607. The inbox should list the badges message, then the lunch message, and nothing from the middle push. If the channels were mixed, the count would be 3 against an expected 2.

In that mixed case I also read the history of congress 160001 after the last push and expect its first entry to be "For another congress". That looks at separation from the other side: a later push for the started congress must not land in the other one's history. I check only the first entry, the way the existing case reads it, and do not lean on anything more of what PushHistory returns.

These cases repeat the same few steps: read the notification, fire its content intent, compare rows. Copying them would give four or five versions of the same long lines, so I put them in small helpers next to row. The notification helper compares title and text together, which also sharpens the existing other-congress check, where only the text is compared today. That push has no title, so the default is what I expect there too.

For rows, the expected strings differ only in title and text, as every one begins with "Sociolingu..." and "just now". The helper supplies that beginning and the final line break, and takes the messages in order. For the first test, "Room change\nThe plenary moves to room B." at index 1 builds exactly the string that is written out now, so no comparison gets weaker. The helper also compares the count with the number of messages passed, so an extra row cannot slip through, and it asks that the list be visible. The note about the congress name being cut to ten characters belongs beside that shared beginning and moves there.

I considered building the mixed and unusable pushes into the two present tests instead. The first one already follows a single story from push to detail and back, and the second ends on an empty inbox, which needs a congress without valid pushes. Adding messages there would destroy the very state it checks. Separate tests keep both stories intact, and a failing name then says which promise broke.

The inbox is reached by two routes, and I want messages checked through both. The unusable-push case opens it by the notification's content intent, which also shows that the surviving notification still works. The mixed case goes through item 4 of the left drawer, as the existing test does for the empty inbox, and so shows the drawer leading to a list with content. That step is two lines and I leave it written out, since a fourth helper would save almost nothing.

One thing has to be checked when these run. Exact row counts require that each test begins with an empty history, and PushHistory.INSTANCE is a shared object. It takes the context on every read, so it probably keeps its data in app storage that Robolectric resets per test, and the existing empty-inbox check already relies on that. If entries did carry over, the new counts would show it at once, which is better than a silent dependence on test order.

The times should not be a problem. The extra steps in the first test add only another 500 ms of idling before the second detail view is read, and the row and detail texts say "just now", which probably covers far more than that. The header comment needs to grow with the cases: unusable pushes leave earlier messages alone, and another congress's push stays out of the current inbox whether that is empty or not. No production code has to change for any of this, since the cases describe behaviour the app is already meant to have.

@@ -3,8 +3,9 @@
  * Pushes on the started congress's channel post one notification under
  * PushReceiver.NOTIFICATION_ID. That notification's content intent opens the inbox, which lists
  * messages newest first, opens a detail view and returns to the list on Back. A push with no
- * channel or with data that is not JSON posts nothing. A push on another congress's channel is
- * notified and stored in that congress's history, but the current inbox stays empty.
+ * channel or with data that is not JSON posts nothing and leaves earlier messages as they are. A
+ * push on another congress's channel is notified and stored in that congress's history, but stays
+ * out of the current inbox, whether that is empty or already holds messages.
  */
 package pl.bramevex.myconf.activities;
 
@@ -55,21 +56,16 @@
 		AppRun.start();
 		// The first push carries its own title; the second has none and so gets the default title.
 		push("ID160607", "{\"alert\":\"The plenary moves to room B.\",\"title\":\"Room change\"}");
+		assertNotified("Room change", "The plenary moves to room B.");
 		push("ID160607", "{\"alert\":\"Coffee is served in the foyer.\"}");
 		// Both pushes share one notification id, so only the latest is shown, under the default
 		// title.
-		Notification notification = shadowOf(notifications).getNotification(PushReceiver.NOTIFICATION_ID);
-		assertEquals("Message from the organiser", shadowOf(notification).getContentTitle());
-		assertEquals("Coffee is served in the foyer.", shadowOf(notification).getContentText());
+		assertNotified("Message from the organiser", "Coffee is served in the foyer.");
 
-		// Firing the content intent opens the inbox as a tap on the notification would.
-		notification.contentIntent.send();
-		InboxSherlockFragmentActivity inbox = AppRun.next(InboxSherlockFragmentActivity.class);
+		InboxSherlockFragmentActivity inbox = openFromNotification();
 		ListView list = (ListView) inbox.findViewById(R.id.pnotlist);
-		// Row 0 is the newer, untitled push. The congress name is cut to its first ten characters
-		// followed by "...".
-		assertEquals("Sociolingu...\njust now\nMessage from the organiser\nCoffee is served in the foyer.\n", row(list, 0));
-		assertEquals("Sociolingu...\njust now\nRoom change\nThe plenary moves to room B.\n", row(list, 1));
+		// Row 0 is the newer, untitled push.
+		assertRows(inbox, "Message from the organiser\nCoffee is served in the foyer.", "Room change\nThe plenary moves to room B.");
 
 		// Position 1 is the older push; the idle lets its detail view replace the list.
 		list.performItemClick(null, 1, 1);
@@ -79,7 +75,13 @@
 		inbox.onBackPressed();
 		AppRun.idle(300);
 		// After Back the list is shown again with both messages.
-		assertEquals(2, ((ListView) inbox.findViewById(R.id.pnotlist)).getAdapter().getCount());
+		assertRows(inbox, "Message from the organiser\nCoffee is served in the foyer.", "Room change\nThe plenary moves to room B.");
+
+		// The newer push has no title of its own, so its detail view shows the default one.
+		((ListView) inbox.findViewById(R.id.pnotlist)).performItemClick(null, 0, 0);
+		AppRun.idle(500);
+		details = inbox.findViewById(R.id.pnot_message_group);
+		assertEquals("just now\nMessage from the organiser\nCoffee is served in the foyer.\n", AppRun.texts(details));
 	}
 
 	@Test
@@ -93,7 +95,7 @@
 		push("ID160001", "{\"alert\":\"For another congress\"}");
 		// A push on another congress's channel still shows a notification and is stored under that
 		// congress's id in PushHistory.
-		assertEquals("For another congress", shadowOf(shadowOf(notifications).getNotification(PushReceiver.NOTIFICATION_ID)).getContentText());
+		assertNotified("Message from the organiser", "For another congress");
 		assertEquals("For another congress", PushHistory.INSTANCE.get(ctx, 160001).get(0).getMessage());
 
 		((ListView) agenda.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
@@ -102,6 +104,34 @@
 		// no valid push.
 		assertEquals(View.VISIBLE, inbox.findViewById(R.id.pnotempty).getVisibility());
 		assertEquals(View.GONE, inbox.findViewById(R.id.pnotlist).getVisibility());
+	}
+
+	@Test
+	public void unusablePushesLeaveAnEarlierMessageInPlace() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		AppRun.start();
+		push("ID160607", "{\"alert\":\"Badges are at the desk.\",\"title\":\"Registration\"}");
+		push(null, "{\"alert\":\"For everyone\"}");
+		push("ID160607", "not json");
+		// The valid push is still the one notified, and the only one the inbox lists.
+		assertNotified("Registration", "Badges are at the desk.");
+		assertRows(openFromNotification(), "Registration\nBadges are at the desk.");
+	}
+
+	@Test
+	public void anInboxWithMessagesListsOnlyItsOwnCongress() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		push("ID160607", "{\"alert\":\"Lunch is at noon.\",\"title\":\"Lunch\"}");
+		push("ID160001", "{\"alert\":\"For another congress\"}");
+		push("ID160607", "{\"alert\":\"Badges are at the desk.\",\"title\":\"Registration\"}");
+		assertNotified("Registration", "Badges are at the desk.");
+		// The last push did not land in the other congress's history.
+		assertEquals("For another congress", PushHistory.INSTANCE.get(ctx, 160001).get(0).getMessage());
+
+		((ListView) agenda.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
+		InboxSherlockFragmentActivity inbox = AppRun.next(InboxSherlockFragmentActivity.class);
+		assertRows(inbox, "Registration\nBadges are at the desk.", "Lunch\nLunch is at noon.");
 	}
 
 	/** The broadcast Parse sends for a push it receives. */
@@ -117,6 +147,29 @@
 		AppRun.idle(100);
 	}
 
+	/** Checks the title and text of the one notification that all pushes share. */
+	void assertNotified(String title, String text) {
+		Notification notification = shadowOf(notifications).getNotification(PushReceiver.NOTIFICATION_ID);
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+	}
+
+	/** Fires the content intent, which opens the inbox as a tap on the notification would. */
+	InboxSherlockFragmentActivity openFromNotification() throws Exception {
+		shadowOf(notifications).getNotification(PushReceiver.NOTIFICATION_ID).contentIntent.send();
+		return AppRun.next(InboxSherlockFragmentActivity.class);
+	}
+
+	/** Checks that the inbox lists exactly these messages in order, each "title\ntext". */
+	static void assertRows(InboxSherlockFragmentActivity inbox, String... messages) {
+		ListView list = (ListView) inbox.findViewById(R.id.pnotlist);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(messages.length, list.getAdapter().getCount());
+		// The congress name is cut to its first ten characters followed by "...".
+		for (int i = 0; i < messages.length; i++)
+			assertEquals("Sociolingu...\njust now\n" + messages[i] + "\n", row(list, i));
+	}
+
 	static String row(ListView list, int i) {
 		// Renders a fresh row view for position i, with no recycled view, and returns its texts.
 		return AppRun.texts(list.getAdapter().getView(i, null, list));
